The prize popup has no notion of "this opening's prize". It reads the shared draw type afresh on every frame and on every confirm tap. Nothing stops the confirm handler from running more than once while the popup closes, and each run adds the reward again. A draw type outside 1 to 8 makes paint index outside the prize images.

The popup should settle its prize once when it opens and grant it at most once per opening. It should draw nothing for an invalid type instead of failing. The reward amounts and save keys must not change.

Today the scene has no state of its own beyond the two animations. The confirm button's down handler calls back2Scene("chouJiang") and then walks an if/else chain over chouJiang.instance.typeOfChouJiang. Each branch adds a fixed amount to a static tt counter and stores the new total with Main.date.fastPutInt under a key spelled like the field. Paint reads the same shared field and indexes IM.chouJiang_tanChu_ with typeOfChouJiang - 1. The comment above that line already admits that a type of 0 would index -1.

The first weakness is that nothing marks a prize as handed out. back2Scene only starts the hide action, which per init is a 200 ms Scale.To. During that time the button is probably still on screen and still receiving touches. A second tap runs the whole handler again, calls back2Scene again, and adds the reward a second time.

Take type 3 with 1000 coins. One tap gives 1400, as the existing comment says. Two quick taps give 1800 today, and that total is also written to Main.date, so it outlasts a restart. For a coin prize like type 7, a double tap is worth an extra 40000.

The second weakness is that the popup never decides which prize it is showing. It trusts the shared field at every paint and at the moment of the tap. The draw screen is the one that sets typeOfChouJiang, and it is the one that calls showScene("chouJiang_huoDe", true). For now the field probably holds still while the popup is up. Still, the image and the grant are two separate reads of a value this scene does not own, so nothing ties them together.

The third weakness is paint. The draw screen probably never leaves typeOfChouJiang at 0 or above 8 when it opens the popup, but the popup does not check. A value of 0 throws an ArrayIndexOutOfBoundsException inside the render loop rather than just showing an empty card. The grant chain already ignores out-of-range types, so paint and grant disagree about what an invalid type means.

My plan is to give the popup two fields: prizeType, the type taken when the popup opens, and claimed, whether this opening's prize has been added. The scene is created once in Main and registered with the scene manager, so the same object is reused for every draw. Both fields therefore have to be reset on each opening. enter() is the natural place, because it already runs per opening to start the "menu" track and the sfx.

In enter() I take typeOfChouJiang once. I keep it only if it lies within 1 to 8, the range the grant handles, and I store 0 otherwise. I also set claimed to false.

Paint then draws the prize image only when prizeType is positive and no larger than IM.chouJiang_tanChu_.length. That check on the array's own length protects the indexing even if the image table and the grant range ever drift apart.

The grant moves out of the anonymous Button into the scene itself, in two methods. claimPrize() returns at once if claimed is already set. Otherwise it sets claimed, calls this.back2Scene("chouJiang") and then hands prizeType to grantPrize(int). Going back first and adding second keeps the order the handler uses now.

grantPrize is the old chain rewritten as a switch on its argument. The eight cases keep the same amounts and the same Main.date keys character for character: 5 to numOfDaZhao, 1 to numOfChouJiang, 400, 10000, 40000 and 1000 to coinNum, 2 to numOfDaZhao2 and 1 to numOfDaZhao3. The default does nothing, just as the chain does for any other value. Saved data therefore reads the same as before. The button's down(int id) shrinks to a single call to claimPrize().

I considered two other ways. One is to remove the button or disable it once tapped. But Button only appears here through its constructor and its down override, so I would be guessing at an API the file does not use.

The other is to clear typeOfChouJiang on chouJiang.instance after the grant, so a second tap finds 0 and adds nothing. That fixes the double grant by writing into another scene's state. It would also make paint hit the -1 index during the hide animation, which is exactly when the popup is still being drawn. A flag owned by this scene avoids both problems.

A flat table of keys and amounts is tempting. But the counters are separate static fields on tt, and the file has no reflective access to them, so each case still has to name its field. A switch reads as plainly as the chain did and is easier to scan.

One edge case is ordering. If the show action painted a frame before enter() ran, prizeType would still be 0 on that frame and the card would briefly appear without its image. In the frameworks this resembles, enter is probably called when the scene is shown, before its first paint, but that should be checked on a device.

Now the examples under the new lines. For type 3 with 1000 coins, the first tap gives 1400 and stores it. A second tap during the hide animation finds claimed set and returns, so the total stays 1400. For type 0, paint draws only the two shade layers and the background, with no exception. Confirming calls back2Scene and grantPrize(0), which adds nothing.

Opening the popup again after another draw resets claimed and takes the new type, so each draw still pays out once. The three comments that describe the old behaviour need rewording to match: the file header, the comment above the confirm button, and the one above the image line.

A test should pin five things. A single confirm per opening raises exactly one counter by exactly the listed amount. A second confirm in the same opening changes neither tt nor Main.date. Re-entering the scene allows one more grant. Types 0 and 9 neither grant nor throw in paint. Each type from 1 to 8 still writes under its existing key.

@@ -1,9 +1,10 @@
 /*
- * Shows the prize popup that follows a draw and grants that prize. It reads the shared
- * chouJiang.instance.typeOfChouJiang (1 to 8) both to choose the prize image in paint and to
- * choose which tt counter the confirm button raises. Each grant is also written to Main.date under
- * a key spelled like the field. The scene scales open and shut and keeps the "menu" track in step
- * with pause and resume.
+ * Shows the prize popup that follows a draw and grants that prize. When the popup opens it takes
+ * the shared chouJiang.instance.typeOfChouJiang (1 to 8) once and keeps it, and uses that kept
+ * type both to choose the prize image in paint and to choose which tt counter the confirm button
+ * raises; the prize is granted at most once per opening. Each grant is also written to Main.date
+ * under a key spelled like the field. The scene scales open and shut and keeps the "menu" track in
+ * step with pause and resume.
  */
 package com.ObneVex.Scene;
 
@@ -29,45 +30,20 @@
 	ComboAction showAct;
 	ComboAction hideAct;
 
+	// Draw type taken from chouJiang.instance when the popup opens; 0 when that type lies outside
+	// 1 to 8, in which case no image is drawn and nothing is granted.
+	int prizeType;
+	// Set once this opening's prize has been granted, so further confirms add nothing.
+	boolean claimed;
+
 	@Override
 	public void init() {
-		// Confirm button: it first goes back to the "chouJiang" scene and then adds the prize,
-		// reading the draw type in the same handler; a type outside 1 to 8 adds nothing.
+		// Confirm button: it goes back to the "chouJiang" scene and adds the prize for the type
+		// kept when the popup opened; further taps while the popup closes add nothing.
 		addChild(new Button(400, 400, IM.btn_queDing) {
 			@Override
 			public void down(int id) {
-				chouJiang_huoDe.this.back2Scene("chouJiang");
-				if (chouJiang.instance.typeOfChouJiang == 1) {
-					// Each branch adds its amount to the in-memory tt field, then stores the new
-					// total so it outlasts a restart; for example, type 3 with 1000 coins gives
-					// 1400.
-					tt.numOfDaZhao += 5;
-					Main.date.fastPutInt("tt.numOfDaZhao", tt.numOfDaZhao);
-				} else if (chouJiang.instance.typeOfChouJiang == 2) {
-					tt.numOfChouJiang += 1;
-					Main.date.fastPutInt("tt.numOfChouJiang",
-							tt.numOfChouJiang);
-				} else if (chouJiang.instance.typeOfChouJiang == 3) {
-					tt.coinNum += 400;
-					Main.date.fastPutInt("tt.coinNum", tt.coinNum);
-				} else if (chouJiang.instance.typeOfChouJiang == 4) {
-					tt.numOfDaZhao2 += 2;
-					Main.date.fastPutInt("tt.numOfDaZhao2",
-							tt.numOfDaZhao2);
-				} else if (chouJiang.instance.typeOfChouJiang == 5) {
-					tt.coinNum += 10000;
-					Main.date.fastPutInt("tt.coinNum", tt.coinNum);
-				} else if (chouJiang.instance.typeOfChouJiang == 6) {
-					tt.numOfDaZhao3 += 1;
-					Main.date.fastPutInt("tt.numOfDaZhao3",
-							tt.numOfDaZhao3);
-				} else if (chouJiang.instance.typeOfChouJiang == 7) {
-					tt.coinNum += 40000;
-					Main.date.fastPutInt("tt.coinNum", tt.coinNum);
-				} else if (chouJiang.instance.typeOfChouJiang == 8) {
-					tt.coinNum += 1000;
-					Main.date.fastPutInt("tt.coinNum", tt.coinNum);
-				}
+				claimPrize();
 			}
 		});
 
@@ -87,8 +63,66 @@
 		this.setAnchorf(0.5f, 0.5f);
 	}
 
+	// Goes back to the "chouJiang" scene and grants the kept prize, only the first time it is
+	// called after the popup opens.
+	void claimPrize() {
+		if (claimed) {
+			return;
+		}
+		claimed = true;
+		this.back2Scene("chouJiang");
+		grantPrize(prizeType);
+	}
+
+	// Adds the prize for the given draw type to the in-memory tt field, then stores the new total
+	// so it outlasts a restart; for example, type 3 with 1000 coins gives 1400. A type outside 1
+	// to 8 adds nothing.
+	void grantPrize(int type) {
+		switch (type) {
+		case 1:
+			tt.numOfDaZhao += 5;
+			Main.date.fastPutInt("tt.numOfDaZhao", tt.numOfDaZhao);
+			break;
+		case 2:
+			tt.numOfChouJiang += 1;
+			Main.date.fastPutInt("tt.numOfChouJiang", tt.numOfChouJiang);
+			break;
+		case 3:
+			tt.coinNum += 400;
+			Main.date.fastPutInt("tt.coinNum", tt.coinNum);
+			break;
+		case 4:
+			tt.numOfDaZhao2 += 2;
+			Main.date.fastPutInt("tt.numOfDaZhao2", tt.numOfDaZhao2);
+			break;
+		case 5:
+			tt.coinNum += 10000;
+			Main.date.fastPutInt("tt.coinNum", tt.coinNum);
+			break;
+		case 6:
+			tt.numOfDaZhao3 += 1;
+			Main.date.fastPutInt("tt.numOfDaZhao3", tt.numOfDaZhao3);
+			break;
+		case 7:
+			tt.coinNum += 40000;
+			Main.date.fastPutInt("tt.coinNum", tt.coinNum);
+			break;
+		case 8:
+			tt.coinNum += 1000;
+			Main.date.fastPutInt("tt.coinNum", tt.coinNum);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void enter() {
+		// The scene object is reused for every draw, so the kept type and the granted flag are
+		// reset on each opening.
+		int type = chouJiang.instance.typeOfChouJiang;
+		prizeType = (type >= 1 && type <= 8) ? type : 0;
+		claimed = false;
 		t3.gameAudio.playSound("menu");
 		t3.gameAudio.playSfx("sfx_huoDe");
 	}
@@ -121,11 +155,12 @@
 		g.drawImagef(IM2.chouJiang_tanChu_bg, 400, 213, 0.5f, 0.5f, 2,
 				2, 0, -1);
 
-		// Draw types start at 1, so type 1 uses image 0 and type 8 uses image 7; a type of 0 would
-		// index -1.
-		g.drawImagef(
-				IM.chouJiang_tanChu_[chouJiang.instance.typeOfChouJiang - 1],
-				400, 263, 0.5f, 0.5f, 1, 1, 0, -1);
+		// Draw types start at 1, so type 1 uses image 0 and type 8 uses image 7; without a valid
+		// kept type no prize image is drawn.
+		if (prizeType > 0 && prizeType <= IM.chouJiang_tanChu_.length) {
+			g.drawImagef(IM.chouJiang_tanChu_[prizeType - 1], 400, 263,
+					0.5f, 0.5f, 1, 1, 0, -1);
+		}
 	}
 
 	@Override
